Opening the person picker gets slower than it should as the organisation grows. When the person response arrives, every person is compared with every department to find where they belong, so the work is persons times departments, and the department id is read from the response again for each comparison. We want the cost of attaching persons to depend roughly on the number of persons plus the number of departments. Which departments receive which persons, the order of persons inside each department and the content of the search list must all stay as they are.

The slow part is the loop over the person response. For each person it builds a ListBean, adds it to list_SS, and then walks the whole of list with index j, comparing the person's DepartID with getDepartID of every entry. Nothing stops the walk after a match, so each person always costs a full pass. The comparison also calls tmp.getProperty("DepartID").toString() each time round, although the value cannot change while the same person is handled. That lookup by name is probably a scan over the object's properties, which would make each step dearer than a plain string comparison.

This matters because the loop sits in the handler that receives the whole person list, and it probably runs on the main thread, since the same handler seems to go on to fill views. KaoQinChaXun opens this screen through an Intent, so the user is waiting for a choice while the loop runs. With 200 departments and 3000 persons, the present lines make 600000 comparisons and as many reads of DepartID, while at most a few departments per person are of any interest.

The remedy is to group the departments by DepartID once, just before the person loop, and let each person fetch its group directly. The group holds the same ListBean objects that list holds, so adding a Person through the group changes the very department that later code finds in list. Nothing has to be copied back. In the same example that means 200 steps to build the groups and 3000 lookups, plus the few additions that really happen.

I considered simply breaking out of the loop at the first match. That would still be a scan over part of the departments for each person, and it would quietly change a result: today a person is added to every entry with a matching DepartID, not only the first. Nothing in the loop says that ids are unique, so I do not want to assume it. That is why the map's values are lists of departments and not single departments. Each group keeps the order of list, so repeated ids are also visited in today's order.

A small example shows that the outcome is equal. Take departments A, B and C in list, and persons P1 and P2 who both have DepartID C, where C is not the one specially treated id. The present lines compare P1 with A, B and C, put P1 at the front of C, then do the same for P2, and C ends up with P2, P1. The new lines fetch the group for C twice, find one department each time, and insert at the front in the same way, so C again holds P2, P1. Six comparisons become two lookups. The specially treated department still has its persons appended, in response order.

A person whose DepartID matches no department gets a null group and is attached to nothing, which is what a pass without a match does now. That person has already been added to list_SS by then, so the search data is unaffected. One narrow difference remains: with no departments at all, the present lines never read DepartID, whereas the new ones read it once per person. Every person record presumably carries that property, because any non-empty department list already depends on it.

The grouping has to happen inside the response handler, at the moment the persons are processed, and not be kept as another field. The departments live in a shared list, and a stored map would have to be kept in step with it. A local map built from the current list cannot go stale. I write the get, test and put steps out by hand because Map.computeIfAbsent is missing on older Android versions. Inserting at position 0 also has a cost, but it only shifts references within one department, and it defines the visible order, so I leave it alone.

A test should pin down the attachment itself: two persons in an ordinary department come out reversed, two in the specially treated one stay in response order, two departments sharing an id both receive the person, and an unknown DepartID adds a person to list_SS only. Those cases hold before and after, which is the point. A timing check would be fragile, and counting property reads would tie the test to details that do not matter.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -444,6 +446,9 @@
                     SoapObject get_groupInfo_listResult = (SoapObject) result.getProperty("V_YYXXB_DEPARTMENTinfo_TongXunLvResult");
                     int propertyCount = get_groupInfo_listResult.getPropertyCount();
                     int i = 0;
+                    // Departments are grouped once up front, so attaching a person is one lookup
+                    // and not a pass over the whole of list.
+                    Map<String, List<ListBean>> departGroups = groupByDepartID();
                     for (; i < propertyCount; i++) {
                         SoapObject tmp = (SoapObject) get_groupInfo_listResult.getProperty(i);
                         Log.e("warn", tmp.toString());
@@ -461,8 +466,11 @@
 
                         lb1.setCheck("0");
                         list_SS.add(lb1);
-                        for (int j = 0; j < list.size(); j++) {
-                            if (tmp.getProperty("DepartID").toString().equals(list.get(j).getDepartID())) {
+                        // No group means that the person belongs to no loaded department; such a
+                        // person appears in list_SS only.
+                        List<ListBean> departs = departGroups.get(tmp.getProperty("DepartID").toString());
+                        if (departs != null) {
+                            for (ListBean depart : departs) {
                                 Person lb = new Person();
                                 lb.setId(tmp.getProperty("ID").toString());
                                 lb.setName(tmp.getProperty("Name").toString());
@@ -473,10 +481,10 @@
                                 // For every other department each person goes to the front, so
                                 // their order is reversed. Example: persons P1 then P2 of
                                 // department D give D the list P2, P1.
-                                if (list.get(j).getDepartID().equals("59b8d575-a420-4dc3-b8f2-b2bf723be406")) {
-                                    list.get(j).getList_person().add(lb);
+                                if (depart.getDepartID().equals("59b8d575-a420-4dc3-b8f2-b2bf723be406")) {
+                                    depart.getList_person().add(lb);
                                 } else {
-                                    list.get(j).getList_person().add(0, lb);
+                                    depart.getList_person().add(0, lb);
                                 }
                             }
                         }
@@ -571,6 +579,24 @@
                 Toast.makeText(KaoQinChaXunXuanZeRenYuan.this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Groups the departments in list by DepartID, keeping list order within each group. The groups
+     * hold the same ListBean objects as list, so persons added through a group show up in list
+     * too. Example: departments with ids A, B and A give A two entries and B one.
+     */
+    private Map<String, List<ListBean>> groupByDepartID() {
+        Map<String, List<ListBean>> groups = new HashMap<>();
+        for (ListBean depart : list) {
+            List<ListBean> group = groups.get(depart.getDepartID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(depart.getDepartID(), group);
+            }
+            group.add(depart);
+        }
+        return groups;
     }
 
     /**
